The lock page declares an extra for a message, but nothing reads it. The page always shows the stored anti-theft message and owner number, whatever the caller puts in the intent. A caller cannot show a one-off message or a different contact number without first rewriting the stored preferences.

The page should take a message and an owner number from the intent that starts or re-targets it. Where the intent carries nothing usable, it should fall back to the stored values. Values handed over this way must survive the activity being recreated, for example on rotation. Starts without extras must behave exactly as they do now.

Today the activity fills its two text views in `udpateUI` from `ApplicationPreferences`. The message comes from `prefs.getAntitheftMessage()` and the number from `prefs.getAntitheftPhoneNumber()`. `onCreate` calls it once after injecting the views and fetching `prefs`. `onNewIntent` calls it again, so a running instance picks up stored text that has changed since. `EXTRA_MESSAGE` is a public constant on the class, which suggests callers are meant to hand a message over with the intent. Yet neither `onCreate` nor `onNewIntent` ever looks at the intent: `onNewIntent` receives it and ignores it. The constant is a promise the class does not keep.

The wanted behaviour is a layered source for each displayed value. A non-empty value in the intent wins, and otherwise the stored preference is shown. I want the same for the owner number. A message without a matching contact is often not much use, and the number drives the visibility of the "call owner" label. So I add a second public key, `EXTRA_NUMBER`, beside `EXTRA_MESSAGE`. Callers have to use that name to pass a number, so it belongs in the public surface. `EXTRA_MESSAGE` keeps its value "extra_message", so anything that already builds intents with it keeps working.

I keep what the intent supplied in two fields, `intentMessage` and `intentNumber`. Null means "no override, show the preference". A small private method, `readIntentValues(Intent)`, resets both fields to null and then takes each extra via `getStringExtra`. It keeps an extra only when `TextUtils.isEmpty` says it holds something. Treating an empty extra like a missing one matches how `udpateUI` already treats an empty stored number: as nothing to show. A caller that accidentally passes an empty string then gets the stored text, not a blank page.

`udpateUI` then prefers the field and falls back to the preference. For the message I use an explicit if/else with two `setText` calls rather than a ternary. `getAntitheftMessage()` is passed straight to `setText` today, and I do not want to depend on its exact return type. The number path already assigns `prefs.getAntitheftPhoneNumber()` to a `String`, so a ternary there is safe. The visibility logic below it stays as it is. It now acts on the resolved number, so an intent number on a device with no stored number makes the label and number appear. With neither an intent number nor a stored one, both are still hidden.

For `onNewIntent` I have to decide what a later intent without extras means. One option keeps the earlier override until something replaces it. The other lets each new intent fully describe what to show. I take the second. The existing contract of `onNewIntent` is that re-delivering the activity refreshes it to the current stored values. If an earlier intent message stuck around, a plain re-launch, which probably includes the boot path, would keep showing stale text and hide an updated preference. So `readIntentValues` clears both fields first, and a bare intent simply returns the page to the stored values. I also call `setIntent(intent)`, so that `getIntent()` reflects the latest delivery rather than the one the activity was created with.

Recreation is the other half. Without extra work, a rotation or configuration change recreates the activity with `getIntent()` still returning the original launching intent. That would drop any message delivered later through `onNewIntent`. I save both fields in `onSaveInstanceState` under private keys, `STATE_MESSAGE` and `STATE_NUMBER`. In `onCreate` I restore them when `savedInstanceState` is non-null, and only otherwise read the launching intent. `putString` with a null value is fine, and `getString` returns it as null, so the "no override" state round-trips unchanged. These keys live only in the instance state bundle. Nothing persistent or shared depends on them.

Ordering in `onCreate` matters. The injected views must exist before `udpateUI`, which the existing comment after `setContentView` already covers. `prefs` must be assigned before the first call, which the existing comment also states; that comment stays true because `udpateUI` still reads the preferences whenever there is no override. The new restore-or-read block goes after `prefs` is set, right before `udpateUI()`, with a short comment saying it must precede the first refresh. The service start and the icon drawables stay exactly where they are.

A worked example makes the difference concrete. Say the stored message is "This phone is locked" and the stored number is "+15550100". An intent carries `EXTRA_MESSAGE` = "Please return to reception" and no number. Today the page shows "This phone is locked" and "+15550100", because the extra is never read. With the change it shows "Please return to reception". The number still comes from the preference, so "+15550100" is shown and the call label stays visible. Now say the stored number is empty, and an intent carries `EXTRA_NUMBER` = "+15550199" and no message. Today the label and number are both hidden. Afterwards the stored message is shown, and "+15550199" appears with the label made visible.

For callers that pass no extras, nothing changes. The boot receiver builds a plain `Intent(context, LockScreenActivity.class)`, as far as I know. For that intent, `readIntentValues` leaves both fields null, and `udpateUI` ends up calling exactly the same preference getters as today. The text, visibility and ordering of work in `onCreate` are unchanged apart from the inserted block.

There are a few edge cases to be clear about. An extra of a non-string type under one of the keys makes `getStringExtra` return null, so it is treated as absent rather than crashing. An override message with an empty stored number shows the override message and hides the call block, as it should. The sticky EventBus registration and the `onEventMainThread` finish path are untouched. An unlock still closes the page whether or not an override is on screen, and the saved state simply disappears with the finished activity.

The file header needs updating, since it currently says the message and number are "read from ApplicationPreferences" and that `onNewIntent` re-reads both. I rewrite it to say the intent value wins when non-empty, that `onNewIntent` takes the new intent's values and re-reads the preferences, and that intent values survive recreation. The Javadoc on `udpateUI` also claims it reads the preferences on every call. That is no longer strictly true when both overrides are set, so I reword it. I keep the sentence about hiding the label and number, now applied to the resolved number.

I deliberately do not touch the call icon's visibility, the Back behaviour or the window flags. Those are separate concerns from where the displayed values come from.

A test should pin down several things. Launching with no extras shows the stored message and number, with the same visibility as today. Launching with `EXTRA_MESSAGE` shows it while the number still comes from preferences. Launching with `EXTRA_NUMBER` on an empty stored number makes the label and number visible. An empty-string extra falls back to the preference. A second delivery through `onNewIntent` without extras reverts to the stored values. After a configuration change the override from the most recent intent is still displayed. The last case is the one most likely to regress silently, so it deserves an explicit recreate-and-assert check.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen lock page above the keyguard, starts LockScreenService, and displays the
- * anti-theft message and owner number read from ApplicationPreferences. onNewIntent re-reads both
- * values, so a running instance picks up new text without being recreated. The page stays until
- * any LockModeEvent arrives on the EventBus, and Back does nothing meanwhile.
+ * anti-theft message and owner number. Each value comes from the starting intent (EXTRA_MESSAGE,
+ * EXTRA_NUMBER) when it carries a non-empty value, and otherwise from ApplicationPreferences.
+ * onNewIntent takes the values of the new intent and re-reads the preferences, so a running
+ * instance picks up new text without being recreated. Values taken from an intent survive a
+ * recreation of the activity. The page stays until any LockModeEvent arrives on the EventBus,
+ * and Back does nothing meanwhile.
  */
 package com.syrorio.ui.antitheft;
 
@@ -32,6 +35,9 @@
 public class LockScreenActivity extends Activity {
 	private static final String TAG = LockScreenActivity.class.getSimpleName();
 	public static final String EXTRA_MESSAGE = "extra_message";
+	public static final String EXTRA_NUMBER = "extra_number";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_NUMBER = "state_number";
 
 	@InjectView(R.id.iv_lock)
 	ImageView lockImageView;
@@ -45,6 +51,9 @@
 	TextView numberTextView;
 
 	private ApplicationPreferences prefs;
+	// Values handed over by the intent; null means the stored preference is shown instead.
+	private String intentMessage;
+	private String intentNumber;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
 				.color(getResources().getColor(R.color.text_level)).sizeDp(30));
 		callIconImageView.setImageDrawable(new IconicsDrawable(this)
 				.icon(GoogleMaterial.Icon.gmd_call).color(Color.WHITE).sizeDp(30));
+		// The intent values must be known before the first refresh. After a recreation the
+		// saved ones win, because getIntent() may be older than the last onNewIntent.
+		if (savedInstanceState != null) {
+			intentMessage = savedInstanceState.getString(STATE_MESSAGE);
+			intentNumber = savedInstanceState.getString(STATE_NUMBER);
+		} else {
+			readIntentValues(getIntent());
+		}
 		udpateUI();
 	}
 
@@ -77,16 +94,25 @@
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		Logger.d(TAG, "onNewIntent");
+		setIntent(intent);
+		// A new intent replaces any earlier values; one without extras returns to the preferences.
+		readIntentValues(intent);
 		udpateUI();
 	}
 
 	/**
-	 * Reads the preferences on every call. When the stored number is null or empty, the "call
+	 * Shows the message and number handed over by the intent where there is one, and otherwise
+	 * reads the preferences on every call. When the resulting number is null or empty, the "call
 	 * owner" label and the number are both hidden, not left blank.
 	 */
 	private void udpateUI() {
-		messageTextView.setText(prefs.getAntitheftMessage());
-		final String number = prefs.getAntitheftPhoneNumber();
+		if (intentMessage != null) {
+			messageTextView.setText(intentMessage);
+		} else {
+			messageTextView.setText(prefs.getAntitheftMessage());
+		}
+		final String number = intentNumber != null ? intentNumber : prefs
+				.getAntitheftPhoneNumber();
 		numberTextView.setText(number);
 		if (TextUtils.isEmpty(number)) {
 			callOwnerTextView.setVisibility(View.GONE);
@@ -94,6 +120,23 @@
 		} else {
 			callOwnerTextView.setVisibility(View.VISIBLE);
 			numberTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the message and number carried by the intent. An extra that is missing or empty
+	 * leaves the matching value null, so the stored preference is shown for it instead.
+	 */
+	private void readIntentValues(final Intent intent) {
+		intentMessage = null;
+		intentNumber = null;
+		final String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			intentMessage = message;
+		}
+		final String number = intent.getStringExtra(EXTRA_NUMBER);
+		if (!TextUtils.isEmpty(number)) {
+			intentNumber = number;
 		}
 	}
 
@@ -107,6 +150,14 @@
 			// once, so one posted before this screen started finishes it immediately.
 			EventBus.getDefault().registerSticky(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreation shows what the last intent asked for, not the launching one.
+		outState.putString(STATE_MESSAGE, intentMessage);
+		outState.putString(STATE_NUMBER, intentNumber);
 	}
 
 	@Override
